The property check for SDM transfers accepts any known name, whatever the operation. An upload that passes typeDispName, or a download that passes modulerevise, is told its properties are fine, although each name belongs to the opposite direction. Callers have no way to ask whether a list suits the operation they are about to run.

Let a caller state upload or download and have names belonging to the other operation refused, with the existing invalid-property error saying which operation the name is supported for. Callers that state no operation must get the same results and error texts as today.

The names in SDMConstantsEnum already fall into two groups. Four constants start with SDM_UPLOAD_ and one, SDM_DOWNLOAD_FILE_TYPE, starts with SDM_DOWNLOAD_. That split exists only in the Java identifiers, though. Each constant carries a single string, so nothing at run time can tell that "modulerevise" is an upload property and "typeDispName" is a download property.

The list overload of validateProperties follows from that. For each property it walks all the enum values and sets found to 1 as soon as one name matches, ignoring case. The question it answers is whether the name is known at all, not whether it makes sense for the work in hand. The local isSupported4Upload hints that someone had the narrower question in mind, but it starts as true and is simply returned at the end, so it says nothing about uploads.

The consequence is a quiet acceptance of misplaced input. A caller who puts "typeDispName" into an upload list gets true back, and whether anything later notices depends on the upload code, which probably just looks up the names it wants. The user then sees an option that appears to be accepted and has no effect. An early refusal with a clear reason is far more useful than that.

The operation has to become data on the enum constant. I could derive it from the identifier, by testing whether name() begins with SDM_UPLOAD_, but that ties behaviour to a naming habit and would break silently with the first constant that does not follow it. Passing the usage to the constructor means nobody can introduce a property without deciding where it belongs, because the code will not compile otherwise. A small enum, SDMPropertyUsage, with UPLOAD and DOWNLOAD is enough, and each value holds a lower-case label for use in the message.

Another option is to split SDMConstantsEnum into one enum for upload and one for download. I reject it because SDMUpload and SDMConnector refer to constants as SDMConstants.SDMConstantsEnum.SDM_UPLOAD_FILE_NAME and the like, so the type and its constants need to stay where they are. An extra constructor argument and an extra getter leave getName() and every such reference intact.

For the check itself I want an overload that takes the usage between the list and the handler. Tightening the two-argument method instead is not safe: it has no idea which operation it serves, and SDMConnector calls it with lstMoreParams and its own error object. Any guess about the direction there could refuse a list that passes today. So the two-argument form stays unrestricted, and callers opt in to the stricter one.

I do not want two copies of the matching loop, so the two-argument method hands over to the three-argument one with a null usage, which means no restriction. The Javadoc has to state that, since null is a legitimate argument here and not a mistake. I consider a third enum value meaning "any", but it would also be assignable to a property, where it would need its own rule in the comparison. Null keeps the enum to real operations.

Inside the loop a name match now has two outcomes. If the usage is null or equals the constant's usage, found becomes 1 as before. Otherwise the constant's usage is remembered in otherUsage, which is declared afresh for every property so that nothing carries over from an earlier one. If found is still 0 after all constants have been tried, the error is set. Should the same name ever be registered for both operations, the matching entry wins regardless of order, because found is never set back within one property.

The error code stays PDMCONN_ERROR_INVALID_PROPERTY, since a property that does not belong to the operation is invalid in just that sense, and a new code would have to come from PDMConnErrorHandler. The detail text needs more, however: saying only that "typeDispName" is invalid would puzzle someone who knows it is a real name. So the detail gains a suffix naming the operation that does support it. The suffix depends on otherUsage being set, which cannot happen with a null usage, so the two-argument method keeps its plain text of colon, space and name.

Take a list holding one property named "typeDispName", meant for an upload. Under the present lines it matches SDM_DOWNLOAD_FILE_TYPE, found becomes 1 and the result is true. With UPLOAD stated, the match is on a DOWNLOAD constant, found stays 0, and the call returns false with the detail ": typeDispName (supported for download only)". The same list checked with DOWNLOAD, or through the two-argument method, still returns true. A name such as "colour" matches nothing, so every route returns false with the detail ": colour" and no suffix.

Case handling deserves a mention, because the comparison remains compareToIgnoreCase. "FileName" passes for UPLOAD and is refused for DOWNLOAD, with the name reported as the caller spelled it. An empty list never enters the loop and returns true for either operation. The isSupported4Upload local goes away: it is always true when it is returned, and its name would be plainly wrong in a method that also checks downloads, so a literal true says the same thing honestly.

Tests should pin every constant against both usages, so that a wrong assignment in the enum shows up. They should cover a mixed list in which a valid name comes first and a misplaced one second, checking that the second is the one reported, and an unknown name under a stated usage, checking that no suffix appears. A last group should run the two-argument method over names from both directions together and expect true, since that is the promise to existing callers. The descriptive comments at the top and above the enum also need to match the wider set of overloads.

@@ -1,8 +1,9 @@
 /*
  * Holds the names the SDM connector accepts: property names for upload and download, and the
- * folder types allowed for file download. Two validateProperties overloads check input against
- * these names, ignoring case. The list overload reports an unknown name on the caller's handler,
- * while the folder-type overload only logs the miss.
+ * folder types allowed for file download. Three validateProperties overloads check input against
+ * these names, ignoring case. The list overloads report a refused name on the caller's handler,
+ * and one of them also refuses names that belong to another operation. The folder-type overload
+ * only logs the miss.
  */
 package com.lanveto.schemas.pdtec;
 
@@ -19,19 +20,37 @@
 	
 	static Logger logger = LogManager.getLogger("com.lanveto.schemas");
 
-	// property names accepted by validateProperties(List, PDMConnErrorHandler)
+	// operations a property name can belong to
+	public enum SDMPropertyUsage {
+		UPLOAD("upload"),
+		DOWNLOAD("download");
+		private final String m_label;
+		private SDMPropertyUsage(String label) {
+			m_label = label;
+		}
+		public final String getLabel() {
+			return m_label;
+		}
+	};
+
+	// property names accepted by the list overloads of validateProperties, each with its operation
 	public enum SDMConstantsEnum { 
-		SDM_UPLOAD_FILE_NAME("filename"),
-		SDM_UPLOAD_FILE_DESCRIPTION("filedescription"),
-		SDM_UPLOAD_MODULE_REVISE("modulerevise"),
-		SDM_UPLOAD_FILE_UPDATE("fileupdate"),
-		SDM_DOWNLOAD_FILE_TYPE("typeDispName");
+		SDM_UPLOAD_FILE_NAME("filename", SDMPropertyUsage.UPLOAD),
+		SDM_UPLOAD_FILE_DESCRIPTION("filedescription", SDMPropertyUsage.UPLOAD),
+		SDM_UPLOAD_MODULE_REVISE("modulerevise", SDMPropertyUsage.UPLOAD),
+		SDM_UPLOAD_FILE_UPDATE("fileupdate", SDMPropertyUsage.UPLOAD),
+		SDM_DOWNLOAD_FILE_TYPE("typeDispName", SDMPropertyUsage.DOWNLOAD);
 		private final String m_attr;
-		private SDMConstantsEnum(String value) {
+		private final SDMPropertyUsage m_usage;
+		private SDMConstantsEnum(String value, SDMPropertyUsage usage) {
+			m_usage = usage;
 			m_attr = value;
 		}
 		public final String getName() {
 			return m_attr;
+		}
+		public final SDMPropertyUsage getUsage() {
+			return m_usage;
 		}
 	};
 
@@ -60,12 +79,21 @@
 	/**
 	 * Every property name must equal one of the SDMConstantsEnum names, ignoring case. The first
 	 * unknown name sets PDMCONN_ERROR_INVALID_PROPERTY with that name on errHand and returns
-	 * false; an empty list returns true.
+	 * false; an empty list returns true. Names of all operations are accepted.
 	 */
 	public static boolean validateProperties(List<Property> props, PDMConnErrorHandler errHand)
 	  {
+		  return validateProperties(props, null, errHand);
+	  }
+
+	/**
+	 * Same check for one operation: a name must also belong to the given usage. A known name of
+	 * another operation sets PDMCONN_ERROR_INVALID_PROPERTY as well, and the message then tells
+	 * which operation supports it. A null usage accepts the names of all operations.
+	 */
+	public static boolean validateProperties(List<Property> props, SDMPropertyUsage usage, PDMConnErrorHandler errHand)
+	  {
 		  SDMConstantsEnum[] enums = SDMConstantsEnum.values();
-		  boolean isSupported4Upload = true;
 		  String name = "";
 		  int found = 0;
 		  
@@ -73,20 +101,34 @@
 		  while(iter.hasNext())
 		  {
 			  found = 0;
+			  // set when the name is known, but only for another operation
+			  SDMPropertyUsage otherUsage = null;
 			  name = iter.next().getName();
 			  for(SDMConstantsEnum anEnum : enums)
 			  {
 				  if(anEnum.getName().compareToIgnoreCase(name) == 0)
 				  {
-					  found = 1;
+					  if(usage == null || anEnum.getUsage() == usage)
+					  {
+						  found = 1;
+					  }
+					  else
+					  {
+						  otherUsage = anEnum.getUsage();
+					  }
 				  }
 			  }
 			  if(found == 0) {
-				  errHand.SetError(PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_ERROR_INVALID_PROPERTY, ": "+name);
+				  String detail = ": "+name;
+				  if(otherUsage != null)
+				  {
+					  detail += " (supported for "+otherUsage.getLabel()+" only)";
+				  }
+				  errHand.SetError(PDMConnErrorHandler.PDMConnErrorCodes.PDMCONN_ERROR_INVALID_PROPERTY, detail);
 				  return false;
 			  }
 		  }
-		return isSupported4Upload;
+		return true;
 	 }
 	  
 	/**
